The time bomb chest assumes that the second half of the double chest always sits one block to the positive z side of the block it is given. If the pair runs along x, or the partner is on the negative z side, the countdown turns an unrelated block into air. It also leaves the real second chest standing and puts the timer and the explosion off centre. The bomb should find the real partner chest on any horizontal side. It should handle a lone chest without touching its neighbours.

Right now the constructor sets chestBlock2 to the block at the same x and y with z + 1, without checking what that block is. The position of the hidden armor stand and of the primed TNT are also built by hand from chestBlock1's block coordinates plus 0.5 on x and plus 1 on z. So all three places share one assumption about the chest's orientation. When the countdown reaches zero, both chestBlock1 and chestBlock2 are set to Material.AIR, whatever chestBlock2 happens to be.

The problem is that assumption. The only caller I know of passes c1.getBlock() from the death listener. The partner chest is probably placed at z + 1 there today, but nothing in this class enforces it. If the pair ever lies along x, or the code is reused for a chest placed some other way, the block at z + 1 may be stone, dirt or a player's build, and it vanishes silently. Meanwhile the real second chest survives the blast, or at best gets caught by the TNT. The name tag and the TNT also land half a block off the pair's centre, on the wrong axis.

I want the partner found from the world instead of assumed. I check the four horizontal neighbours of chestBlock1 and take the first whose material equals chestBlock1's own type. That pairs a chest with a chest and a trapped chest with a trapped chest, and ordinary chests cannot form a triple, so there is at most one real partner. I look at z + 1 first (SOUTH), then NORTH, EAST and WEST. That way the layout the caller probably produces today still resolves to exactly the same block. If no neighbour matches, chestBlock2 falls back to chestBlock1 itself. Setting it to air twice is harmless, and no foreign block is touched.

I considered keeping z + 1 as the fallback, but that brings the original problem back for any lone chest. I also considered reading the chest's inventory holder to ask for its double-chest partner. That needs block state and inventory casts the class does not use yet, and a plain neighbour scan by material is enough for the blocks this class creates.

The centre position is then computed from both blocks rather than written out twice. I take the average of the two x values and the two z values, add 0.5 to each, and apply a y offset: minus 1 for the stand, plus 0.5 for the TNT, the same offsets as today. As an example, take chestBlock1 at (10, 64, 20) with its partner at (10, 64, 21). The present lines put the stand at (10.5, 63, 21) and the TNT at (10.5, 64.5, 21). The new lines give x = 10 + 0.5 = 10.5 and z = 20.5 + 0.5 = 21, so the same points. Now take the partner at (11, 64, 20) instead. The present lines clear (10, 64, 21), which is not a chest, and place the stand at (10.5, 63, 21), outside the pair. The new lines pick (11, 64, 20) as chestBlock2, clear both chests, and put the stand at (11, 63, 20.5) and the TNT at (11, 64.5, 20.5), right at the seam.

For a lone chest at (10, 64, 20), the stand goes to (10.5, 63, 20.5) and the TNT to (10.5, 64.5, 20.5), the centre of that block. The public fields keep their names and types, and the constructor signature does not change, so the caller's add(new UHCTimeBombChest(...)) still compiles. Update still counts down the same way. One thing still to check is that the caller places both halves before constructing the bomb. If the second half were placed afterwards, the scan would see a lone chest.

The header comment and the constructor comment both describe z + 1 explicitly, so I rewrite them to match. BlockFace needs an import, and getRelative is a standard Block method in the Bukkit API already in use here. I also switch to getX, getY and getZ on Block, which return the same integers as getLocation().getBlockX() and its siblings.

A test should build a chest pair along x and along z, in both directions. It should assert that chestBlock2 is the real partner and that the stand sits at the midpoint. It should also check that for a lone chest with a non-chest block at z + 1, that block still exists after the countdown reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Counts a double chest down over 30 Update calls and then blows it up. The second chest block is
- * taken as the one at z + 1. A hidden armor stand without gravity shows the remaining time as its
+ * the neighbouring block of the same type on any horizontal side (z + 1 is checked first), or the
+ * first block itself if there is none. A hidden armor stand without gravity shows the remaining time as its
  * name. At zero both chest blocks become air, the stand is removed, and a primed TNT with zero
  * fuse is spawned at the chest. The object then removes itself from the plugin's timeBombChests
  * list.
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -29,17 +31,40 @@
 	public UHCTimeBombChest(Block cb1)
 	{
 		this.chestBlock1 = cb1;
-		this.chestBlock2 = cb1.getWorld().getBlockAt(cb1.getLocation().getBlockX(), cb1.getLocation().getBlockY(), cb1.getLocation().getBlockZ() + 1);
+		this.chestBlock2 = findSecondChest(cb1);
 		
 		this.cooldown = 30;
-		// The stand is placed one block below, at x + 0.5 and z + 1, which is the boundary between
-		// the two chest blocks.
-		Location loc = new Location(this.chestBlock1.getWorld(), this.chestBlock1.getLocation().getBlockX() + 0.5, this.chestBlock1.getLocation().getBlockY() - 1, this.chestBlock1.getLocation().getBlockZ() + 1);
+		// The stand is placed one block below the centre of the two chest blocks, which is the
+		// boundary between them for a double chest.
+		Location loc = this.getCentre(-1);
 		this.as = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
 		this.as.setVisible(false);
 		this.as.setCustomName("§7" + PlayerUtils.getStringTime(this.cooldown));
 		this.as.setCustomNameVisible(true);
 		this.as.setGravity(false);
+	}
+	
+	private static Block findSecondChest(Block cb1)
+	{
+		// South is z + 1, so the usual layout is found first.
+		BlockFace[] faces = { BlockFace.SOUTH, BlockFace.NORTH, BlockFace.EAST, BlockFace.WEST };
+		for(BlockFace face : faces)
+		{
+			Block other = cb1.getRelative(face);
+			if(other.getType() == cb1.getType())
+			{
+				return other;
+			}
+		}
+		// A lone chest: never touch an unrelated neighbour.
+		return cb1;
+	}
+	
+	private Location getCentre(double yOffset)
+	{
+		double x = (this.chestBlock1.getX() + this.chestBlock2.getX()) / 2.0 + 0.5;
+		double z = (this.chestBlock1.getZ() + this.chestBlock2.getZ()) / 2.0 + 0.5;
+		return new Location(this.chestBlock1.getWorld(), x, this.chestBlock1.getY() + yOffset, z);
 	}
 	
 	public void Update()
@@ -56,7 +81,7 @@
 			this.as.remove();
 			
 			
-			Location loc = new Location(this.chestBlock1.getWorld(), this.chestBlock1.getLocation().getBlockX() + 0.5, this.chestBlock1.getLocation().getBlockY() + 0.5, this.chestBlock1.getLocation().getBlockZ() + 1);
+			Location loc = this.getCentre(0.5);
 			TNTPrimed e = (TNTPrimed) loc.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
 			// A zero fuse makes the TNT explode without delay.
 			e.setFuseTicks(0);
